When the home native ad does not appear on the status screen, the debug log rarely says why. Reusing an already requested ad can end silently, whether the ad is not loaded yet or the current tab has items. A request that is skipped because the fragment has no activity goes unmentioned, hiding the ad leaves no reason, and an unexpected exception is logged without its cause. Each of these outcomes should be traceable from the log, with problems standing out as warnings. When the ad is requested, shown or hidden must not change.

The observer decides between reusing an ad, requesting one and hiding the ad view, and several of those outcomes leave nothing useful in the log. Once isNativeAdRequested is true, every later emission that gets past the earlier checks takes the reuse branch. If isNativeAdLoaded is false there, the method just returns. If it is true, the ad is bound, and the current tab's count then decides whether the containers are shown. Someone looking at a blank space on the home screen cannot tell these cases apart.

The most damaging gap is the outer catch. It writes "showAdmobNativeIfNoItemFinallyException: " at debug level and drops e, so the type, the message and the stack trace are all lost. A null pointer in the binding code and a lifecycle mistake around the request give the same line. I keep the text, so any existing search for it still matches, pass e along and raise the level to warning. The exception is still swallowed and the method still returns.

For the reuse branch I want one line holding the values the tab checks depend on: currentTab and the three counts, written right after populateNativeAd. The alternative is a message in each tab's early return, but that repeats the same statement three times and scatters the information. Take currentTab 0 with imageCount 3. At present the ad is bound, the containers stay hidden and this stretch logs nothing. With the new line the log reads tab=0 and imageCount=3 alongside the other two counts, which explains the hidden ad. A null count prints as null, which matters because a null count also keeps the containers hidden.

Reading all three counts means touching two that the current tab does not need. They are probably set when the view model is built, but I still have to check that none of the three holders can be null, because a failure there would land in the catch. Their getValue calls only read, so the decision that follows sees the same data.

When include3 finally becomes visible, a short message with the tab confirms it. If the state line shows a zero count for the current tab but this confirmation is missing, the layout lookup is the next place to look. For isNativeAdLoaded false I add an else that says an ad was requested earlier but none is loaded. I word it that way on purpose: the flag alone does not separate a load in flight from one that failed or was never sent. The comment above that condition says nothing happens in this case, so it has to be reworded too.

The request path has its own trap. isNativeAdRequested is set to true before the activity is checked, so a null activity leaves the view model marked as requested although no builder exists. Moving the flag would change when requests are made, and that is a behaviour decision I do not want to mix into diagnostics. A warning at the null check is enough to expose the state. On the successful side, a debug message after loadAd records that the request really went out.

The last silent outcome is hideAdView at the end of the method. It is reached either because the value is false or because the tab is not visible. With false, nothing there states the reason at present; the new message ends in "value is false". With true and a tab visibility other than 0, it ends in "tab not visible". I derive this from visible alone rather than calling getCurrentTabVisibility again, so a false value triggers no extra call on the fragment.

StatusFragment attaches this observer to tabEmpty, and nothing changes for it: the constructor and the callback keep their shape. A test should pin down that a loaded ad with a nonzero count still leaves the containers hidden while the state line is logged, that a requested but unloaded ad logs and returns, and that an exception thrown while binding is logged as a warning carrying that same throwable. It should also check that both routes to hideAdView still call it once and log different reasons.

@@ -73,11 +73,23 @@
                // The request flag lives in the shared view model, so only one load is ever started
                // per view model. Later emissions take this branch.
                if (fragment.getStatusViewModel().isNativeAdRequested) {
-                  // If the load is still in flight, nothing happens here and the method returns.
+                  // If the load is still in flight, the else branch only logs that and the method
+                  // returns.
                   if (fragment.getStatusViewModel().isNativeAdLoaded) {
                      // The loaded ad is bound to the views before deciding whether its containers
                      // are shown.
                      fragment.populateNativeAd(fragment.getStatusViewModel().nativeAd);
+                     // One line with the values the tab checks below depend on, so that an early
+                     // return from any of them can be explained from the log.
+                     Log.d(fragment.logTag,
+                           "showAdmobNativeIfNoItemFinallyReuse: tab="
+                           + fragment.getStatusViewModel().currentTab
+                           + ", videoCount="
+                           + fragment.getStatusViewModel().videoCount.getValue()
+                           + ", imageCount="
+                           + fragment.getStatusViewModel().imageCount.getValue()
+                           + ", savedCount="
+                           + fragment.getStatusViewModel().savedCount.getValue());
                      View adFrame;
                      // Tabs 1, 0 and 2 map to the video, image and saved counts. The containers
                      // are shown only when the current tab's count is non-null and exactly 0. For
@@ -180,6 +192,14 @@
                      // The include3 frame holding the ad is made visible last, for whichever tab
                      // matched.
                      adFrame.setVisibility(0);
+                     Log.d(fragment.logTag,
+                           "showAdmobNativeIfNoItemFinallyShown: tab="
+                           + fragment.getStatusViewModel().currentTab);
+                  } else {
+                     // The flag alone does not tell a load in flight from one that failed or was
+                     // never sent.
+                     Log.d(fragment.logTag,
+                           "showAdmobNativeIfNoItemFinallyNotLoaded: requested earlier, no ad loaded");
                   }
 
                   return;
@@ -191,6 +211,10 @@
                FragmentActivity activity = fragment.getActivity();
                AdLoader.Builder builder;
                if (activity == null) {
+                  // The view model is already marked as requested here, so this state is worth a
+                  // warning.
+                  Log.w(fragment.logTag,
+                        "showAdmobNativeIfNoItemFinallyNoActivity: marked as requested, but no request is sent");
                   builder = null;
                } else {
                   // The ad unit id comes from the Home_Native string resource.
@@ -238,15 +262,19 @@
                // The request is sent without extra targeting. Results arrive later through the
                // forwarder and the listener above.
                loader.loadAd(requestBuilder.build());
+               Log.d(fragment.logTag, "showAdmobNativeIfNoItemFinallyRequestSent: waiting for the result");
                return;
             } catch (Exception e) {
-               Log.d(fragment.logTag, "showAdmobNativeIfNoItemFinallyException: ");
+               // Nothing is rethrown, so the log is the only place where the cause can be found.
+               Log.w(fragment.logTag, "showAdmobNativeIfNoItemFinallyException: ", e);
                return;
             }
          }
       }
 
       // Reached only when the value is false or the tab visibility is not 0.
+      Log.d(fragment.logTag,
+            "hideAdViewCheck: " + (visible ? "tab not visible" : "value is false"));
       fragment.hideAdView();
    }
 
